A listener registered for a message superclass never hears about messages of its subclasses. Only listeners keyed by the exact runtime class, or by the base message class, are reached. Listeners should be able to subscribe to a family of related message types with one registration.

Today notifyListeners does two lookups in the listeners map. The first uses message.getClass(), the exact runtime class. The second uses vsis.im.model.message.Message.class, the catch-all key. Any class in between is never consulted. A listener that wants every message derived from some intermediate message class has to register separately for each concrete subclass. It also has to keep up as new subclasses appear. The existing comment states this limitation, and it is a real gap for a class whose job is routing messages to listeners.

I will make the first lookup walk the runtime class and then its superclasses, notifying the listeners stored under each key. The walk stops before Message.class. The catch-all key is then notified once, exactly as now. I considered walking all the way up to and including Message.class. But the walk only reaches that key if the base message type is a superclass rather than an interface, which I would still have to check. Keeping the separate catch-all step keeps the "all messages" behaviour safe either way. If the base type is an interface, the walk ends at Object and then null, so the loop also guards against null.

With listeners under TextMessage.class and Message.class, a message of class vsis.im.model.message.TextMessage notifies each of them once. That is the same before and after the change. If a listener is also registered under a superclass that TextMessage extends below Message, that listener currently gets nothing. After the change it is notified once, after the TextMessage listeners and before the Message listeners. One caller-visible difference is a message whose runtime class is Message itself. Today its Message.class listeners fire twice, because both lookups hit the same key. After the change the walk skips that key, so they fire once.

Registration and removal stay as they are. The unknown-type path still matches keys by exact class name, because it has to pick a class to instantiate. The field comment on listeners has to mention that a key now also covers subclasses. A test should register listeners on a superclass, the concrete class and Message.class. It should check that each fires exactly once, in that order, and that a Message-class message reaches catch-all listeners only once.

@@ -49,8 +49,8 @@
 	HashMap typeProtocolTable = new HashMap();
 	
 	/**
-	 * Maps a message Class to a Vector of MessageListener; the key Message.class receives every
-	 * dispatched message.
+	 * Maps a message Class to a Vector of MessageListener; a key also receives messages of its
+	 * subclasses, so the key Message.class receives every dispatched message.
 	 */
 	private HashMap listeners = new HashMap();
 	
@@ -276,14 +276,20 @@
 	
 	private void notifyListeners(vsis.im.model.message.Message message)
 	{
-		// The lookup uses the exact runtime class, so listeners for a superclass are not reached
-		// except through the Message.class key below; a message whose class is Message itself
-		// reaches those listeners twice.
-		Vector col = (Vector)listeners.get(message.getClass());
-		if (col != null)
-		{
-			for (int i=0; i < col.size(); ++i)
-				((MessageListener)col.get(i)).messageReceived(message);
+		// The lookup walks the runtime class and its superclasses, so listeners registered for a
+		// superclass also receive its subclass messages; the walk stops before Message.class,
+		// whose listeners are notified once below.
+		Vector col;
+		Class messageClass = message.getClass();
+		while (messageClass != null && messageClass != vsis.im.model.message.Message.class)
+		{
+			col = (Vector)listeners.get(messageClass);
+			if (col != null)
+			{
+				for (int i=0; i < col.size(); ++i)
+					((MessageListener)col.get(i)).messageReceived(message);
+			}
+			messageClass = messageClass.getSuperclass();
 		}
 		
 		// notify all for all messages
